The committers are meant to be built once and then used for many commitments in a row, as a service committing to each outgoing payment would. The tests never exercise that. Each committer is made fresh and used for only a call or two, so nothing checks that its internal state is cleanly reset between calls. A later speed-up that drops a reset or keeps a buffer could pass every test while producing wrong commitments under load. The suite should drive a single committer through many calls, including refused ones, and check that every result is right.

The file checks both committers against the `Committer` contract. `committers()` hands out a new `HashCommitment` and a new `LengthPrefixedCommitment`, each with its own `SHA256Digest` and its own `SecureRandom`. The tests then make only a call or two on each.

That matches how a caller would never use them. Building a digest and a committer per message is wasteful. A real caller keeps one committer and calls `commit` and `isRevealed` in a loop. The committers probably hold their digest as a field for exactly that reason, so the hot path does not allocate.

Reusing one digest is only correct if every call starts from a clean state. If a call leaves bytes in the digest, the next call hashes stale input and gives a wrong commitment. A call that throws halfway could do the same. None of the existing cases would notice, because a fresh committer has nothing to leak. That is the gap I want to close, so the fast path of reusing one committer can be changed safely.

The cleanest lever is already in the file. `SEVENS` fills every secret with 7s, so commitments become deterministic. With `MESSAGE` being the 9 bytes of "pay 1 XMR", each commit hashes 55 bytes of 7s followed by those 9 bytes. The length-prefixed variant also hashes the two length bytes. Either way, every commit of `MESSAGE` through the same committer must give the same 32-byte hash.

So the first new test takes the first commitment as the reference. It then commits `ROUNDS` more times, and `ROUNDS` is 1000. Each result must match the reference byte for byte. `isRevealed` is called in between, so the verifying path also runs through the same digest. If a reset were missing, the second commit of `HashCommitment` would hash 64 stale bytes plus 64 new ones and the arrays would differ at once.

I need the `SEVENS` committers in the same order as `committers()`. I add a small `sevensCommitters()` helper for that. I leave `committers()` as it is, so the existing tests keep their separate random sources.

The second new test covers refused calls. `wrongLengthsThrow` already establishes that `commit(new byte[33])` throws `DataLengthException`. It also establishes that checking a 32-byte commitment against 31 bytes throws. What it does not check is what those throws leave behind. I take two arrays from `sevensCommitters()`. On the "used" committer I commit 32 bytes, then trigger both refusals. Afterwards, its commitment to `MESSAGE` must equal the one from the untouched twin at the same index. Both draw 55 sevens, so any leftover input from the refused calls would show up as a mismatch.

The third test interleaves many lengths on one committer with real randomness. It commits messages of every accepted length from 1 to 32, each filled with its own length, and keeps all the commitments. Only then does it verify them. Each must open for its own message, which checks that a later commit did not disturb an earlier `Commitment`. Each must also be refused once the first byte is flipped. The flipped message keeps the committed length, because a different length would throw rather than return false.

For length 1 the message is the single byte 1, and flipping gives 0. For length 32 it is 32 bytes of 32, and flipping changes only the first byte to 33. I start at 1 rather than 0 so there is always a byte to flip. All lengths stay within the 32-byte limit the existing comment derives from SHA-256's 64-byte length, so no call in this loop throws.

No existing check is removed or loosened, and the new cases use only types the file already imports. `ROUNDS` sits next to `MESSAGE` as a constant, so the repeat count can be tuned in one place. Together the three tests pin down what a reused committer must guarantee: repeated calls give the same results, refused calls leave no residue, and interleaved calls stay independent.

@@ -22,6 +22,9 @@
 public class CommitmentTest {
    private static final byte[] MESSAGE = "pay 1 XMR".getBytes();
 
+   /** How many times a single committer is reused in a row, as a caller's loop would. */
+   private static final int ROUNDS = 1000;
+
    /** Fills every secret with 7s, so two committers get the same secret. */
    private static final SecureRandom SEVENS = new SecureRandom() {
       @Override
@@ -35,12 +38,32 @@
             new LengthPrefixedCommitment(new SHA256Digest(), new SecureRandom())};
    }
 
+   /** Both committers drawing their secrets from SEVENS, in the same order as committers(). */
+   private static Committer[] sevensCommitters() {
+      return new Committer[] {new HashCommitment(new SHA256Digest(), SEVENS),
+            new LengthPrefixedCommitment(new SHA256Digest(), SEVENS)};
+   }
+
    @Test
    public void revealsTheCommittedMessageOnly() {
       for (Committer committer : committers()) {
          Commitment commitment = committer.commit(MESSAGE);
          assertTrue(committer.isRevealed(commitment, MESSAGE));
          assertFalse(committer.isRevealed(commitment, "pay 9 XMR".getBytes()));
+      }
+   }
+
+   @Test
+   public void repeatedCommitsWithTheSameSecretMatch() {
+      // SEVENS gives every commit the same secret, so a committer that starts each call from a
+      // clean digest gives the same commitment however often it is reused.
+      for (Committer committer : sevensCommitters()) {
+         byte[] first = committer.commit(MESSAGE).getCommitment();
+         for (int i = 0; i < ROUNDS; i++) {
+            Commitment commitment = committer.commit(MESSAGE);
+            assertArrayEquals(first, commitment.getCommitment());
+            assertTrue(committer.isRevealed(commitment, MESSAGE));
+         }
       }
    }
 
@@ -53,6 +76,20 @@
          // A 32-byte commitment checked against 31 bytes throws rather than returning false, so a
          // revealed message must have the committed length.
          assertThrows(DataLengthException.class, () -> committer.isRevealed(commitment, new byte[31]));
+      }
+   }
+
+   @Test
+   public void refusedCallsLeaveNoState() {
+      Committer[] fresh = sevensCommitters();
+      Committer[] used = sevensCommitters();
+      for (int i = 0; i < used.length; i++) {
+         Committer committer = used[i];
+         Commitment commitment = committer.commit(new byte[32]);
+         assertThrows(DataLengthException.class, () -> committer.commit(new byte[33]));
+         assertThrows(DataLengthException.class, () -> committer.isRevealed(commitment, new byte[31]));
+         // Both committers got the same secret, so nothing may linger from the refused calls.
+         assertArrayEquals(fresh[i].commit(MESSAGE).getCommitment(), committer.commit(MESSAGE).getCommitment());
       }
    }
 
@@ -78,4 +115,28 @@
       // hash.
       assertFalse(Arrays.equals(plain, prefixed));
    }
+
+   @Test
+   public void interleavedCallsOnOneCommitter() {
+      for (Committer committer : committers()) {
+         Commitment[] commitments = new Commitment[32];
+         for (int length = 1; length <= 32; length++) {
+            commitments[length - 1] = committer.commit(message(length));
+         }
+         for (int length = 1; length <= 32; length++) {
+            byte[] message = message(length);
+            assertTrue(committer.isRevealed(commitments[length - 1], message));
+            // Keep the committed length, since a different length throws instead of failing.
+            message[0] ^= 1;
+            assertFalse(committer.isRevealed(commitments[length - 1], message));
+         }
+      }
+   }
+
+   /** A message of the given length filled with that length, so every length differs. */
+   private static byte[] message(int length) {
+      byte[] message = new byte[length];
+      Arrays.fill(message, (byte) length);
+      return message;
+   }
 }
